The camera shake after a rock hit doesn't clean up well. A rock that has finished shaking forces the camera back to 240, 400 on every later frame. That can cut short the shake from a rock hit afterwards. A rock that scrolls off and gets recycled mid-shake leaves the camera displaced. The camera should be restored exactly once when a rock's shake ends, including when the rock leaves early.

After a hit, the `hitPlayer` branch in `a` tests `frames-- > 0`. Starting from 12, it shakes the camera 12 times and takes one health point each time. Once the counter runs out, the else branch calls `camera.a(240, 400)`. Because `hitPlayer` stays true until `k_`, that else branch runs on every later frame of the rock's life. `frames` also keeps falling below zero the whole time.

The repeated reset causes two problems. First, several rocks are probably on screen at once. Suppose rock A has finished shaking and rock B is hit. B's first shake frame, with amplitude 27 and angle 180, moves the camera to 240, 373. If A updates after B in that frame, A puts it straight back to 240, 400, so B's shake depends on update order. Second, a rock hit close to the `s() <= -200` line can be handed back to `GameScene.rockPool` while frames are still left. After that nothing from that rock restores the camera. On reuse, `k_` clears `hitPlayer`, and the camera stays at its last offset unless some other rock happens to reset it.

I want the restore to happen once, at the point the shake ends. I could add a separate "shaking" flag, but `frames` can carry that state itself. The branch becomes `hitPlayer && frames >= 0`. While `frames > 0` it decrements and shakes, which still gives 12 shakes and 12 health from a start of 12. On the next frame, with `frames` at 0, a small helper `restoreCamera` sets 240, 400 and puts `frames` at -1. From then on the branch is skipped entirely, so this rock never touches the camera again. The 12 shake frames and the one restore frame keep the same timing as today. The only difference is that the restore no longer repeats, and `frames` stays at -1 instead of drifting downwards.

For the early exit, the recycle check becomes a block. If the rock is still shaking or due its restore (`hitPlayer && frames >= 0`), it calls `restoreCamera` before `GameScene.rockPool.c(this)`. A pooled rock probably stops being updated, so health drain already ends there today; this change only puts the camera back. The existing comment about falling through to `super.a` stays true and gains a sentence. The comment explaining the post-decrement and the one on the else branch both describe behaviour that changes, so I rewrite them.

Some edge cases: a fresh rock has `hitPlayer` false and `frames` 0, so the branch is not entered. After `k_` the next hit sets `frames` to 12 again, so reuse works unchanged. A rock hit on the same frame it crosses -200 gets its camera restored immediately. A test should pin three things: one hit still costs exactly 12 health; after the 13th frame following the hit, a finished rock no longer moves the camera; and recycling mid-shake leaves the camera at 240, 400.

@@ -69,11 +69,14 @@
 				// play hit sound
 				ResourceManager.getInstance().hitSound.d();
 				
-			} else if (hitPlayer) {
+			} else if (hitPlayer && frames >= 0) {
 				
-				// Post-decrement: starting at 12, this branch runs 12 times, and each time takes 1
-				// health, so one hit costs 12 health.
-				if (frames-- > 0) {
+				// Starting at 12, this branch shakes 12 times, and each time takes 1 health, so one
+				// hit costs 12 health. The frame after the last shake puts the camera back once and
+				// sets frames to -1, which ends the shake for this rock.
+				if (frames > 0) {
+
+					frames--;
 
 					// The amplitude decays by 10% each frame, from 30 to 27 on the first. With
 					// amplitude 27 and angle 180, dx is 240 and dy is 373.
@@ -88,9 +91,9 @@
 
 				} else {
 					
-					// This runs every frame after the shake until k_ resets hitPlayer, which keeps
-					// the camera at 240, 400.
-					ResourceManager.getInstance().camera.a(240, 400);
+					// The shake is over: put the camera back once and then leave it alone, so a
+					// rock that finished shaking does not undo the shake of a rock hit later.
+					restoreCamera();
 					
 				}
 
@@ -99,13 +102,25 @@
 			float scrollStep = GameData.speed * pSecondsElapsed;
 			c(s() - scrollStep);
 
-			// The rock still falls through to super.a below after it recycles itself.
-			if (s() <= -200)
+			// The rock still falls through to super.a below after it recycles itself. A rock
+			// that leaves mid-shake puts the camera back first, as nothing would do it later.
+			if (s() <= -200) {
+				if (hitPlayer && frames >= 0)
+					restoreCamera();
 				GameScene.rockPool.c(this);
+			}
 
 		}
 
 		super.a(pSecondsElapsed);
+
+	}
+
+	/** Moves the camera back to its resting position and ends the shake of this rock. */
+	private void restoreCamera() {
+
+		ResourceManager.getInstance().camera.a(240, 400);
+		frames = -1;
 
 	}
 
